On the past orders list, lowering a product's stepper to a quantity that is still above zero is reported as an add to cart, which inflates the Past Orders figures. Once a larger quantity was chosen there, reducing it should only update the cart.

itemAction decides between adding and removing only by checking quantity > 0. Since zero or less means removal, quantity is evidently the stepper's resulting value, not the amount added. A step down from 3 to 2 therefore takes the same branch as a step up and calls fireAddToCartAnalytics, although the comment there says that only additions send it. The cause is that the method has nothing to compare the new quantity with.

I want the fragment to remember the last positive quantity requested for each index and to skip the analytics call when the new one is lower. CartProduct may carry a cart quantity of its own, but I would have to check how current it is when the callback runs, so comparing the callback's own values is safer. addToCart must still run for a decrease, because that call passes the reduced quantity on. An equal quantity keeps sending the event, so a retry of the same amount is still tracked.

Take index 0 with the quantities 1, 2 and 1 in turn. Today that sends three add-to-cart events, with quantities 1, 2 and 1. With the comparison it sends two, for 1 and 2, while addToCart still runs three times. If the quantity then goes to 0, the remembered value is dropped, so choosing 1 again counts as an addition.

An index only identifies a product while the list is unchanged, so setProductList has to forget the quantities when a different list arrives, yet keep them when an equal list is delivered again. That comparison relies on CartProduct equality; if equal content does not compare equal, the quantities are forgotten and the next change is reported as it is today. The same holds for the first change to a product whose earlier quantity was not chosen here. Tests should pin down the 1, 2, 1 sequence, removal followed by a new addition, and a changed list between two calls for the same index.

@@ -58,6 +58,12 @@
     lateinit var lafSelectors: LAFSelectors
 
     private val productsList: ArrayList<CartProduct> = ArrayList()
+
+    /**
+     * The last positive quantity requested for each list index, used to tell a stepper increase
+     * from a decrease.
+     */
+    private val requestedQuantities: MutableMap<Int, Int> = mutableMapOf()
 
     /**
      * The argument must hold a ModalityType name, as newInstance stores it. A missing or unknown
@@ -122,6 +128,11 @@
     }
 
     private fun setProductList(updatedList: List<CartProduct>) {
+        // The requested quantities are kept by index, so they are only valid for an unchanged list.
+        if (updatedList != productsList) {
+            requestedQuantities.clear()
+        }
+
         // The list is cleared and refilled in place, so the adapter always receives the same list
         // instance.
         productsList.clear()
@@ -137,13 +148,17 @@
         modalityType: ModalityType
     ) {
         // A quantity of zero or less removes the product. Only additions send add-to-cart
-        // analytics, tagged as Past Orders.
+        // analytics, tagged as Past Orders. A decrease to a positive quantity only updates the cart.
         if (quantity > 0) {
-            // Track item added to cart through Past Orders
-            didYouForgetViewModel.fireAddToCartAnalytics(index, product, quantity, modalityType, AddToCartComponentName.PastOrders)
+            val previousQuantity = requestedQuantities.put(index, quantity) ?: 0
+            if (quantity >= previousQuantity) {
+                // Track item added to cart through Past Orders
+                didYouForgetViewModel.fireAddToCartAnalytics(index, product, quantity, modalityType, AddToCartComponentName.PastOrders)
+            }
 
             didYouForgetViewModel.addToCart(product, quantity, modalityType)
         } else {
+            requestedQuantities.remove(index)
             didYouForgetViewModel.removeFromCart(product, modalityType)
         }
     }
